A newsletter registration result is always handed to the signup form, even if the user has since gone back to the choice screen or left the activity. A successful signup can then act on a form that is no longer displayed, and the user never sees the confirmation. Going back during the success animation, or putting the app in the background, can lose it as well.

A completed signup should always lead to the confirmation while the activity is alive, at the latest on return to the foreground. After a failure elsewhere, the form should open ready for another attempt. Tracking stays as it is.

The registrar callback assumes that nothing changes between submitting and hearing back. onSuccess tracks the signup and calls animateSuccess on formFragment, and onFailure calls showConfirmAndSubmit on the same object. Neither asks whether that form is still the screen the user is looking at. The registration is presumably a network call, so there is time for the user to do something else first.

The back button makes this easy to reach. While the form is the current fragment, onBackPressed shows a new choice screen and does nothing about a registration that is under way. The form is then replaced, and its view is probably gone by the time the result arrives. Calling animateSuccess there probably touches views that no longer exist, which at worst is a crash and at best an animation nobody sees.

Even without a crash the flow ends wrongly. The confirmation is only shown from onRegisterNewsletterFormAnimationFinished, and the class comment says that only the fragment currently shown holds this activity as its listener. A form that has been left therefore has nobody to tell that its animation is over. The user sits on the choice screen, is offered a signup that has already gone through, and may well submit it again.

The same gap exists a little later. If success arrives while the form is shown and the user presses back during the animation, the current code still goes to the choice screen, and the finished callback is lost for the same reason. So a check in onSuccess alone is not enough: the activity has to remember that the signup is complete, and the back handling has to respect it. That is the purpose of signupCompleted, which is set in onSuccess before any screen is touched.

The third case is the app going to the background. Showing a screen probably commits a fragment transaction, and the fragment manager throws IllegalStateException when an ordinary commit comes after its state is saved. The animation callback can already run into this today, and showing the confirmation directly from onSuccess would make it likelier. I want one showConfirmation method that both paths use. It checks isStateSaved, and if the state is saved it sets confirmationDeferred and leaves the work to onPostResume, where transactions are allowed again.

I consider commitAllowingStateLoss and reject it. It avoids the exception, but it changes how every screen is committed if I put it in showFragment, and the confirmation could be dropped if the activity is later restored from the earlier state. Deferring keeps the ordinary commit and shows the page when the user can see it. I also reject blocking the back button while a registration runs, because a slow connection would then trap the user on the form.

To decide whether the form can take a result I compare currentFragment with formFragment and also require a non-null getView. The comparison alone is not quite enough: showFragment assigns currentFragment at once, while the view probably follows only when the queued transaction runs. The view check alone fails the other way round, because just after back the old view may still exist for a moment. Together they describe a form that is really on screen, and in that case both callbacks behave exactly as they do now.

Take a user who submits the form, presses back and then gets a success. Under the present lines currentFragment is a RegisterChoiceFragment, the signup is tracked with skipped false, and animateSuccess runs on the form that was left; the screen stays on the choice. Under the new lines the tracking is the same, signupCompleted becomes true, isFormShowing returns false, and showConfirmation puts a ConfirmFragment in place of the choice screen. If the activity is stopped with its state saved at that moment, confirmationDeferred becomes true instead, and the page appears in onPostResume.

Take the same user with a failure. Today showConfirmAndSubmit runs on a form that is not displayed. In the new lines the form is not the current fragment, so formFragment is replaced by a new instance and the next visit starts from a clean form. The cost is that anything the old instance still remembers is gone, which I accept, because a form stuck in a submitting state would be worse. If the form is current but its view is not created yet, I leave the instance alone so that formFragment and the displayed screen stay the same object; it probably comes up ready to submit, though that still has to be checked in the fragment.

showConfirmation also returns early in two situations. When the activity is finishing or destroyed there is no screen to update, so only the tracking in onSuccess remains. When a ConfirmFragment is already current, a second success must not put another one on top; that can happen when the user goes back, opens the form again and submits twice. I do not suppress the second request itself, since the user may have corrected the address in between.

Some comments have to follow. The field comment says that formFragment is created once and kept, which stops being true after a failure elsewhere, and the class comment, the back comment and the callback comment each describe only the simple path. Both flags live in the activity instance and are not saved, so a recreated activity starts without them; carrying a result across recreation is a larger piece of work. The code that opens this screen uses createIntent or a plain Intent, and neither is affected.

Tests should hold the registrar callback and fire it at chosen moments. Success with the form visible must still animate first and show the confirmation only after the finished callback. Success after back must show a ConfirmFragment, and so must back pressed during the animation. Success after the state is saved must not throw, and must show the confirmation on resume. Failure after back must leave the choice screen alone and give a different form instance on the next visit, while failure with the form visible keeps the instance and returns it to its submit state. A result after finish should change no screen, and tracking should happen once per success in all of these.

@@ -4,8 +4,9 @@
  * RegisterNewsletterCallbacks. The register_origin extra sets registerOrigin, which on exit
  * decides whether MainActivity is started, whether RESULT_OK is set, and which transition plays. A
  * submitted form goes to NewsletterRegistrar. On success the event is tracked once per stored
- * authorization and the form animates; on failure the form returns to its submit state. Only the
- * fragment currently shown holds this activity as its listener.
+ * authorization and the form animates; on failure the form returns to its submit state. If the user
+ * has left the form by then, success goes straight to the confirmation and failure prepares a fresh
+ * form for the next visit. Only the fragment currently shown holds this activity as its listener.
  */
 package io.obdavia.newsletter;
 
@@ -54,10 +55,18 @@
      */
     public Fragment currentFragment = null;
     /**
-     * Created once in onCreate and kept, so showing the form and the registrar callbacks all use
-     * the same instance.
+     * Created in onCreate and shared by showing the form and the registrar callbacks. It is
+     * replaced only when a registration fails while another screen is shown.
      */
     public NewsletterSubscribeFragment formFragment = null;
+    /**
+     * True once a registration has succeeded. Back on the form then leads to the confirmation.
+     */
+    private boolean signupCompleted = false;
+    /**
+     * True while the confirmation waits for onPostResume because fragment state was already saved.
+     */
+    private boolean confirmationDeferred = false;
 
     /**
      * Static accessors that the anonymous registrar callback uses to reach private state of the
@@ -170,6 +179,37 @@
         this.currentFragment = fragment;
     }
 
+    /**
+     * Whether the form is the current screen and has a view, so that it can display a result.
+     */
+    private boolean isFormShowing() {
+        return this.currentFragment == this.formFragment && this.formFragment.getView() != null;
+    }
+
+    /**
+     * Shows the confirmation unless it is already shown or the activity is going away. Once
+     * fragment state is saved no transaction may be committed, so it then waits for onPostResume.
+     */
+    private void showConfirmation() {
+        if (isFinishing() || isDestroyed() || this.currentFragment instanceof ConfirmFragment) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            this.confirmationDeferred = true;
+            return;
+        }
+        this.confirmationDeferred = false;
+        showFragment(ConfirmFragment.newInstance(), true);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (this.confirmationDeferred) {
+            showConfirmation();
+        }
+    }
+
     @Override
     public void onRegisterNewsletterChoiceShowForm() {
         if (LOG.isInfoEnabled()) {
@@ -203,7 +243,7 @@
         if (LOG.isInfoEnabled()) {
             LOG.info("onRegisterNewsletterFormAnimationFinished");
         }
-        showFragment(ConfirmFragment.newInstance(), true);
+        showConfirmation();
     }
 
     @Override
@@ -212,8 +252,9 @@
         Fragment fragment = this.currentFragment;
         // Choice screen: leave with the back transition, first starting MainActivity for origin 0,
         // without setting a result. Confirmation screen: behave like the done button. Form: return
-        // to a new choice screen, animated backward. When no screen matches, nothing happens,
-        // because super is not called.
+        // to a new choice screen, animated backward, or go on to the confirmation if the signup
+        // has already succeeded. When no screen matches, nothing happens, because super is not
+        // called.
         if (fragment instanceof RegisterChoiceFragment) {
             if (this.registerOrigin == 0) {
                 startActivity(MainActivity.createIntent(this, null, Boolean.TRUE));
@@ -222,7 +263,11 @@
         } else if (fragment instanceof ConfirmFragment) {
             onRegisterNewsletterSuccessPageDone();
         } else if (fragment instanceof NewsletterSubscribeFragment) {
-            showFragment(RegisterChoiceFragment.newInstance(), false);
+            if (this.signupCompleted) {
+                showConfirmation();
+            } else {
+                showFragment(RegisterChoiceFragment.newInstance(), false);
+            }
         }
     }
 
@@ -266,18 +311,29 @@
             @Override
             public void onSuccess() {
                 // On success, completion and per-authorization tracking (not skipped) happen
-                // before the form animates. The confirmation screen appears later, when
-                // onRegisterNewsletterFormAnimationFinished is called.
+                // before any screen changes. A visible form animates, and the confirmation follows
+                // when onRegisterNewsletterFormAnimationFinished is called. Otherwise there is
+                // nothing to animate and the confirmation is shown directly.
                 NewsletterTracker.trackCompleted();
                 RegisterNewsletterActivity.accessTrackRegisterNewsletter(RegisterNewsletterActivity.this, false);
-                RegisterNewsletterActivity.accessFormFragment(RegisterNewsletterActivity.this).animateSuccess();
+                RegisterNewsletterActivity.this.signupCompleted = true;
+                if (RegisterNewsletterActivity.this.isFormShowing()) {
+                    RegisterNewsletterActivity.accessFormFragment(RegisterNewsletterActivity.this).animateSuccess();
+                } else {
+                    RegisterNewsletterActivity.this.showConfirmation();
+                }
             }
 
             @Override
             public void onFailure() {
-                // On failure, nothing is tracked and the form goes back to its confirm-and-submit
-                // state so the user can retry.
-                RegisterNewsletterActivity.accessFormFragment(RegisterNewsletterActivity.this).showConfirmAndSubmit();
+                // On failure, nothing is tracked and a visible form goes back to its
+                // confirm-and-submit state so the user can retry. If another screen is shown, the
+                // next visit gets a fresh form.
+                if (RegisterNewsletterActivity.this.isFormShowing()) {
+                    RegisterNewsletterActivity.accessFormFragment(RegisterNewsletterActivity.this).showConfirmAndSubmit();
+                } else if (RegisterNewsletterActivity.this.currentFragment != RegisterNewsletterActivity.this.formFragment) {
+                    RegisterNewsletterActivity.this.formFragment = NewsletterSubscribeFragment.newInstance();
+                }
             }
         }).register(email, firstName, lastName, firstNukiId, type);
     }
